The splash screen's deep-link setup is spread over nine near-identical private route methods, a separate register call for each one, and a chain of hard-coded prefix checks in the default handler. Adding or renaming a link host means touching three places that can quietly drift apart, for example a host registered under one name but forwarded under another. I want one place that lists the hosts the splash handles and the hosts the default handler recognises by prefix. Routing results and the order of registration and prefix checks must not change.

Today the splash registers one default JMLink handler and nine named handlers. Each named handler is a lambda that calls a private method such as routeChat or routeVroom. That method does nothing but call DeepLinkRouter.routeWithParams(this, host, params) with a host string that matches the name it was registered under. The uri argument is passed to every one of these methods and used by none of them. The default handler, routeDefault, turns the uri into a string and tests it with startsWith against DeepLinkRouter.schemePrefix for "channel", then "mutual", then "vroom". It forwards to the first host that matches and falls back to "home".

Each host name therefore appears in up to four spots: the register call, the lambda body, the private method name, and the string inside that method. Nothing ties these together. A typo, or a rename in only one spot, would still compile. It would register a host that forwards somewhere else, or a default prefix check for a host that is never registered. The wiring itself is just data: a list of hosts, each mapped to the same forwarding call.

So I will move that data into two static string arrays near the top of the class. LINK_HOSTS holds the registered hosts in today's order: home, sysmsg, chat, msg, profile, cert_browser, channel, vroom, mutual. DEFAULT_PREFIX_HOSTS holds the hosts the default handler checks by prefix, in today's order: channel, mutual, vroom. A DEFAULT_HOST constant holds "home" for the fallback. registerLinkHandlers then loops over LINK_HOSTS and registers a lambda for each one. routeDefault loops over DEFAULT_PREFIX_HOSTS. A single private routeToHost(host, params) replaces the nine route methods.

I thought about a single table of entries, each with a host and a flag saying whether the default handler should prefix-match it. That would be tidier, but the two orders differ. Registration puts vroom before mutual, while the default chain checks mutual before vroom. One ordered table would force me to change one of those orders. The prefix order could matter if two prefixes ever overlap, and I don't want to bet on DeepLinkRouter.schemePrefix never producing overlapping prefixes. Two short arrays keep both orders exactly as they are, and each is easy to read.

I also thought about making the default handler recognise every registered host, so that profile or chat links arriving at the fallback would route to their own screens. That would change where real links land. The task asks for consolidation only, so it stays out. DEFAULT_PREFIX_HOSTS keeps the three hosts checked today, and its comment says that anything else opens home.

In the loop, the lambda captures the enhanced-for variable host. That variable is effectively final for each iteration, so every registered lambda forwards its own host, not the last one in the array. That is the main thing to get right. A loop with an index variable captured by the lambda would not compile. An external mutable variable would have been a real bug.

The default handler registration stays first and deferredRouter stays last. The comment above registerLinkHandlers says every handler must be registered before deferredRouter runs and before handleLaunchIntent calls router. Registration is still synchronous and still happens inside onCreate before the delay is subscribed, so that guarantee holds. I will reword the comment to say the named handlers come from the host table, so a new host only needs to be added there.

In routeDefault I call uri.toString() once and reuse it instead of calling it for each check. The string is the same either way. A null uri would throw at that same first call, as it does today, so I am not adding a null guard the task doesn't ask for.

Take a link arriving at the default handler whose string starts with the vroom prefix. Today the channel and mutual checks fail, the vroom check passes, and routeWithParams receives "vroom". With the arrays, the loop tries channel, then mutual, then vroom, matches, calls routeToHost("vroom", params) and returns. The result is the same call. A profile link that reaches the default handler goes to "home" today, because profile is not in the chain. It still goes to "home", because profile is not in DEFAULT_PREFIX_HOSTS.

Now take the named "chat" handler. Today JMLink calls the lambda, which calls routeChat, which calls routeWithParams(this, "chat", params). With the loop, the lambda registered for "chat" calls routeToHost("chat", params), which makes the same call. The uri parameter is still received by the lambda and still ignored, as every named route method ignores it today.

The nine private route methods disappear. They are private, so no other class can depend on them. The generated view binding only touches the bound rootView field, and the float-window manager only uses the class itself as a filter. Neither depends on these methods. The package-private registerLinkHandlers keeps its name and signature. The class header comment still holds: each handler forwards to routeWithParams with a fixed host. I will only add that the hosts come from one table.

One side effect is that the set of handled hosts is now visible at the top of the class. Someone reading the splash can see at once which links it accepts, instead of scanning forty lines of register calls. That is the point of the change.

A test should pin down three things. First, every entry in LINK_HOSTS is registered with JMLink and forwards exactly that host string. Second, the registration order and the default prefix order match the old ones. Third, a URI starting with each default prefix routes to that host, and an unrecognised URI routes to "home". A fake JMLink registry that records register calls and lets the test invoke the captured lambdas would cover the capture issue directly.

I will also check that every host in DEFAULT_PREFIX_HOSTS is also in LINK_HOSTS, and that is true for channel, mutual and vroom. Even so, I won't enforce it in code. The two lists serve different callbacks, and a mismatch would not break anything that works today.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes to home or to a deep link about one second after creation. onCreate
- * registers JMLink handlers, and each one forwards to DeepLinkRouter.routeWithParams with a fixed
- * host. It then starts a one-second delay that calls handleLaunchIntent on the main thread. A
+ * registers JMLink handlers from one host table, and each one forwards to
+ * DeepLinkRouter.routeWithParams with a fixed host. It then starts a one-second delay that calls
+ * handleLaunchIntent on the main thread. A
  * "veltetro" URI is handed to JMLinkAPI.router; any other launch opens home, and the activity
  * finishes either way. Screen, finish and start transitions are all set to no animation, and the
  * delay is disposed in onDestroy so routing never runs after the activity is gone.
@@ -42,6 +43,22 @@
     private Disposable splashDelay;
 
     /**
+     * Hosts registered with JMLink, in registration order. Each one forwards to DeepLinkRouter
+     * under the same host, so adding a link host only means adding it here.
+     */
+    private static final String[] LINK_HOSTS = {
+            "home", "sysmsg", "chat", "msg", "profile", "cert_browser", "channel", "vroom", "mutual"
+    };
+
+    /**
+     * Hosts the default handler recognises by the start of the raw URI, checked in this order.
+     * A URI that matches none of them goes to DEFAULT_HOST.
+     */
+    private static final String[] DEFAULT_PREFIX_HOSTS = {"channel", "mutual", "vroom"};
+
+    private static final String DEFAULT_HOST = "home";
+
+    /**
      * True only for a launch URI whose scheme is exactly "veltetro". A URI without a scheme gives
      * null here, so the result is false.
      */
@@ -54,52 +71,23 @@
         return false;
     }
 
+    /**
+     * Forwards to the first host in DEFAULT_PREFIX_HOSTS whose scheme prefix starts the URI, or
+     * to DEFAULT_HOST when none does.
+     */
     private void routeDefault(Map params, Uri uri) {
-        if (uri.toString().startsWith(DeepLinkRouter.schemePrefix("channel"))) {
-            DeepLinkRouter.routeWithParams(this, "channel", params);
-        } else if (uri.toString().startsWith(DeepLinkRouter.schemePrefix("mutual"))) {
-            DeepLinkRouter.routeWithParams(this, "mutual", params);
-        } else if (uri.toString().startsWith(DeepLinkRouter.schemePrefix("vroom"))) {
-            DeepLinkRouter.routeWithParams(this, "vroom", params);
-        } else {
-            DeepLinkRouter.routeWithParams(this, "home", params);
-        }
-    }
-
-    private void routeMutual(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "mutual", params);
-    }
-
-    private void routeHome(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "home", params);
-    }
-
-    private void routeSysMsg(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "sysmsg", params);
-    }
-
-    private void routeChat(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "chat", params);
-    }
-
-    private void routeMsg(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "msg", params);
-    }
-
-    private void routeProfile(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "profile", params);
-    }
-
-    private void routeCertBrowser(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "cert_browser", params);
-    }
-
-    private void routeChannel(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "channel", params);
-    }
-
-    private void routeVroom(Map params, Uri uri) {
-        DeepLinkRouter.routeWithParams(this, "vroom", params);
+        String link = uri.toString();
+        for (String host : DEFAULT_PREFIX_HOSTS) {
+            if (link.startsWith(DeepLinkRouter.schemePrefix(host))) {
+                routeToHost(host, params);
+                return;
+            }
+        }
+        routeToHost(DEFAULT_HOST, params);
+    }
+
+    private void routeToHost(String host, Map params) {
+        DeepLinkRouter.routeWithParams(this, host, params);
     }
 
 
@@ -132,49 +120,19 @@
 
     /**
      * Every handler must be registered before deferredRouter runs, and before router is called
-     * from handleLaunchIntent, so that no link arrives with nothing to handle it.
+     * from handleLaunchIntent, so that no link arrives with nothing to handle it. The named
+     * handlers come from LINK_HOSTS, one per host, each forwarding that same host.
      */
     void registerLinkHandlers() {
         JMLinkAPI.getInstance().registerDefault((params, uri) -> {
             routeDefault(params, uri);
         });
 
-        JMLinkAPI.getInstance().register("home", (params, uri) -> {
-            routeHome(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("sysmsg", (params, uri) -> {
-            routeSysMsg(params, uri);
-        });
-
-
-        JMLinkAPI.getInstance().register("chat", (params, uri) -> {
-            routeChat(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("msg", (params, uri) -> {
-            routeMsg(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("profile", (params, uri) -> {
-            routeProfile(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("cert_browser", (params, uri) -> {
-            routeCertBrowser(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("channel", (params, uri) -> {
-            routeChannel(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("vroom", (params, uri) -> {
-            routeVroom(params, uri);
-        });
-
-        JMLinkAPI.getInstance().register("mutual", (params, uri) -> {
-            routeMutual(params, uri);
-        });
+        for (String host : LINK_HOSTS) {
+            JMLinkAPI.getInstance().register(host, (params, uri) -> {
+                routeToHost(host, params);
+            });
+        }
 
         JMLinkAPI.getInstance().deferredRouter();
     }
